Tests that expect a screen to open have to guess a fixed wait, typically settling a second and then looking the screen up. Too short a wait makes a test flaky, and too long a wait wastes looper time and can hide a countdown that should still be showing. The lookup also returns activities that have already finished or been destroyed. The harness should let a test wait, within a stated limit, until a screen of a given type is actually running, and then hand it back. If no such screen appears within the limit, the test should fail with a clear message.

The harness moves time only through `settle`. It runs the main looper in 100 ms steps, and after each step it starts requested activities and destroys finished ones. A test that triggers a new screen, such as an ad or reward screen, therefore has two options. It can rely on the 500 ms that `call`, `broadcast` or `back` already settle, or it can call `settle` with a larger guess and then use `find`. The bridge test settles 1000 ms and then reads the `ADActivity` through `find`.

`find` is a weak fit for "is this screen up now". It walks `activities` from the newest and returns the first instance of the type, whether it has finished or been destroyed. `top` does check `isFinishing`, but it ignores type. No helper answers "the newest running activity of this type". No helper can stop settling as soon as that activity exists, either. So a guessed wait is either longer than needed, or it is cut short and the test fails somewhere less clear.

I want two small additions. The first is a lookup for the newest activity of a type whose `isFinishing` is false. It returns null when there is none, mirroring `top` and `find`. The second settles in 100 ms steps until that lookup returns something, and gives up once a caller-given limit of looper time has passed. It checks before each step, so a screen that is already running is returned without moving time at all. That matters because time is exactly what the countdown tests measure. When the limit runs out with nothing found, it throws an `IllegalStateException` naming the type's simple name and the limit. That matches how `startRequested` already fails tests with an `IllegalStateException`.

I considered loosening `find` so that it skips finished activities. Its comment states on purpose that it returns finished or destroyed ones, and callers probably read finished screens through it, such as the bridge test reading the reward tips view after the countdown. Changing it would alter what existing tests get. A separate lookup leaves `find` untouched. I also considered a larger overall `settle` with a predicate, but the need is specific to screens appearing, and a typed method returns the activity directly without a cast at the call site.

The waiting loop reuses `settle(100)` for each step, so every step still starts requested activities and destroys finished ones. The header's claim that time moves only inside `settle` stays true. The step rounding matches `settle`'s documented behaviour. A limit of 150 ms allows steps at 0 and 100, so 200 ms of looper time. A limit of 0 runs no step and fails immediately unless the screen is already running.

Here is an example. Suppose a `RewardActivity` start is requested during the third 100 ms step after a call. Under the present code, a test writes `settle(1000)`, burns the full 1000 ms, and then gets the activity from `find`. If that screen had already finished within the second, `find` would still return it. Under the new helper with a 1000 ms limit, the loop returns the running `RewardActivity` after 300 ms. If the screen finished before being seen, the lookup keeps returning null and the call fails with "no RewardActivity after 1000 ms". A second example: waiting for `MainActivity` right after construction returns `main` at once, with no looper time spent.

Apart from the new methods, nothing else changes behaviour: `top`, `find`, `settle`, the action helpers, and the public lists keep their signatures and results. I also update the header comment and the class Javadoc so they mention the bounded wait for a screen.

A test should pin down three things. The helper returns immediately for an activity that is already running. It returns an activity started during some later step before the limit is used up. It throws once the limit is reached for a type that never starts or has only finished instances, and in that case the activity must not come back from a stale, finished entry.

@@ -3,7 +3,8 @@
  * MainActivity and keeps its Flutter engine and Dart executor. The call, createView, broadcast and
  * back helpers each act, then run 500 ms of looper time. Time moves only inside settle, which
  * after each 100 ms step starts the activities the app asked for and destroys those that finished,
- * so tests see screen changes only at those steps.
+ * so tests see screen changes only at those steps. To wait for a screen, a test can settle step by
+ * step, up to a limit, until an unfinished activity of a given type is running.
  */
 package com.example.refund;
 
@@ -29,7 +30,8 @@
 
 /**
  * Plays Android and Dart around the app: starts App and MainActivity, sends Dart's calls, runs
- * the main thread for a bounded stretch of looper time, starts the activities the app asked for
+ * the main thread for a bounded stretch of looper time or until a wanted screen is running, starts
+ * the activities the app asked for
  * and destroys those that finished.
  */
 public class Host {
@@ -94,6 +96,18 @@
         return null;
     }
 
+    /** The newest activity of that type that has not finished, or null if there is none. */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T running(Class<T> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return (T) activity;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Activity> T find(Class<T> type) {
         for (int i = activities.size() - 1; i >= 0; i--) {
@@ -103,6 +117,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Settles in 100 ms steps until an unfinished activity of that type is running and returns
+     * it; fails once maxMillis of looper time has passed without one.
+     */
+    public <T extends Activity> T waitFor(Class<T> type, long maxMillis) {
+        T activity = running(type);
+        // Checks before each step, so an activity that is already running costs no looper time;
+        // the limit rounds up to whole steps as in settle.
+        for (long run = 0; activity == null && run < maxMillis; run += 100) {
+            settle(100);
+            activity = running(type);
+        }
+        if (activity == null) {
+            throw new IllegalStateException("no " + type.getSimpleName() + " after " + maxMillis + " ms");
+        }
+        return activity;
     }
 
     /** Runs the main thread for the given looper time, in steps of 100 ms. */
